The next/submit button on a question page moves on no matter what. The learner can skip a question without answering it. On the last page, a single tap on 提交 hands the whole work over with no chance to reconsider. The only "您还未作答" hint appears when an answer is actually submitted, which is too late to be useful.

Pressing the button on an unanswered page should show that hint and keep the learner on the page. Pressing 提交 on the last page should ask for confirmation first. Question types that may legitimately be left blank need a way to opt out of the check.

Today `bindNextButton` does three things. It fills the progress views, labels the button 提交 when `positionInView + 1 == pageType.allQueIndexCount` and 下一步 otherwise and installs a listener, and then loads the question content. That listener does nothing but cast the activity to `WorkActivity` and call `goNext()`. Nothing in that path asks the page whether it has been answered, even though the class already has a clear contract for this: `getAnswer()` returns null while the question is still unanswered. The only place that contract is used is `submitAnswer`, which shows "您还未作答" when the answer is null. The activity probably reaches `submitAnswer` through the current page, which it looks up with `adapter.instantiateItem(viewPager, viewPager.getCurrentItem())`. So the learner hears about a missing answer only when the answer is being sent, not when they try to leave the page.

The last page has the same weakness in a sharper form. Its label says 提交, but the click goes straight to `goNext()`, exactly like every other page. A stray tap ends the work with no confirmation.

I want the check to live in the base class, because the button itself is set up there. `FillQuestionFragment` and `SingleChoiceQuestionFragment` both call `bindNextButton()` and both implement `getAnswer()`. If the shared listener consults `getAnswer()`, both question types get the behaviour with no change of their own. Each subclass could instead check its own state in its own click handling, but that would duplicate the rule and the toast text in every subclass and let them drift apart.

The click handler becomes a protected `onNextClicked()`, with two small hooks. `isLastQuestion()` moves the existing comparison `positionInView + 1 == pageType.allQueIndexCount` into one place, so the label choice and the click behaviour cannot disagree about which page is last. `isAnswerRequired()` returns true by default, so a page type that may legitimately be left blank can override it. A third hook, `hasAnswer()`, simply reads `getAnswer() != null`, keeping the null-means-unanswered contract as the one definition of "answered".

The answer is checked first. If `isAnswerRequired()` holds and there is no answer, the page shows the same "您还未作答" toast that `submitAnswer` already uses and does not move. I deliberately reuse that exact text so the learner sees one message for one condition.

If there is an answer and this is not the last page, the handler calls `goNext()` on the activity exactly as the listener does today. Moving between pages stays the activity's job, and the fragment still assumes its host is a `WorkActivity`.

On the last page, an answered click opens a confirmation dialog instead of moving on. The message uses the total we already have, "共" + `pageType.allQueIndexCount` + "题，确定提交吗？". Its two buttons are 取消, which just closes it, and 确定, which calls the same `goNext()`. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new imports are from the Android framework this file is already built on.

Two lifecycle details need care. First, the dialog can outlive the page's view, so I keep a reference in a private `submitDialog` field and override `onDestroyView` to dismiss it and clear the field before calling `super`. Otherwise a rotation or a page being torn down by the pager would leak the window. `shouldRetainInstance()` returns false, so a recreated page simply shows the button again and the learner can tap once more. Second, the positive button's callback could in theory fire after the fragment has been detached, so it calls `goNext()` only when `isAdded()` is true, avoiding a null activity. A quick double tap should not stack two dialogs, so `showSubmitConfirm()` returns early while one is already showing.

While in this area I fix the double call in `submitAnswer`. It calls `getAnswer()` once for the null check and again for the value, and its comment even asks subclasses to return the same value both times. I read the answer once into a local and pass that to `CoursePresenter.submitAnswer(queId, wkId, answer)`. Behaviour is identical for a well-behaved subclass, and the request to subclasses in the comment is no longer needed, so that comment goes. The `getAnswer` javadoc now says the next button relies on the null contract too.

Here is a concrete case with five questions. On the page at position 1 with no answer, the button reads 下一步. Today a click calls `goNext()` and the learner lands on question 3 with question 2 blank. With the new lines the click shows "您还未作答" and the page stays on 第2题. With an answer, the click calls `goNext()` as before.

On the page at position 4, the button reads 提交 because 4 + 1 equals 5. Today one answered or unanswered tap goes straight to `goNext()`. With the new lines an unanswered tap shows the toast. An answered tap opens the dialog reading "共5题，确定提交吗？", and only 确定 reaches `goNext()`.

Some edge cases are worth noting. A single-question work has position 0 of 1, so it is the first and last page at once: the back link is hidden and the confirmation applies. A fill-in page whose `getAnswer()` returns an empty string rather than null counts as answered. That matches what `submitAnswer` already accepts, and I keep one definition instead of quietly tightening it here. A subclass that installs its own listener on `nextButton` after `bindNextButton()` still replaces ours, just as it would today. The error page type does not appear to go through `bindNextButton()`, so it is probably unaffected, though that is worth checking.

Tests should pin down several things. A click with a null answer must not call `goNext()` and must show the toast. An answered click on a middle page calls `goNext()` exactly once. An answered click on the last page opens the dialog without calling `goNext()`, and 确定 then calls it while 取消 does not. An override of `isAnswerRequired()` returning false lets an unanswered page advance. The dialog must be dismissed when the view is destroyed. `submitAnswer` must call `getAnswer()` only once and pass that value to the presenter.

@@ -7,6 +7,8 @@
  */
 package psy.brian.com.psychologist.ui.base.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
     protected ProgressBar progressBar;
     protected TextView indexText;
     public boolean selected=false;
+    /**
+     * Confirmation shown before the last page is submitted; kept so it can be closed with the view.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * Puts only the page type into the bundle; "selected" is not set here, so onCreate reads it as
@@ -89,23 +95,87 @@
      * Needs nextButton, backText, progressText, progressBar and indexText to be set by the
      * subclass first. On the last page, where positionInView + 1 equals the total (for example
      * position 4 of 5), the button reads 提交 instead of 下一步.
+     * A click first checks that the page has been answered when isAnswerRequired says so; on the
+     * last page it then asks for confirmation before handing over to the activity.
      */
     protected void bindNextButton() {
         bindProgress();
-        if (positionInView + 1 == pageType.allQueIndexCount) {
+        if (isLastQuestion()) {
             nextButton.setText("提交");
         } else {
             nextButton.setText("下一步");
         }
-        // Moving to the next page is left to the hosting activity, which must be a WorkActivity.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WorkActivity) getActivity()).goNext();
+                onNextClicked();
             }
         });
 
         loadContent();
+    }
+
+    /**
+     * True when this page is the last one of the work, where the button reads 提交.
+     */
+    protected boolean isLastQuestion() {
+        return positionInView + 1 == pageType.allQueIndexCount;
+    }
+
+    /**
+     * Whether the page must be answered before moving on. Override to return false for pages that
+     * may be left blank.
+     */
+    protected boolean isAnswerRequired() {
+        return true;
+    }
+
+    /**
+     * Uses the getAnswer contract: a null answer means the question is still unanswered.
+     */
+    protected boolean hasAnswer() {
+        return getAnswer() != null;
+    }
+
+    /**
+     * Stays on the page with a hint when an answer is required but missing; otherwise moves on,
+     * asking for confirmation first on the last page.
+     */
+    protected void onNextClicked() {
+        if (isAnswerRequired() && !hasAnswer()) {
+            ToastUtil.show(getContext(),"您还未作答");
+            return;
+        }
+        if (isLastQuestion()) {
+            showSubmitConfirm();
+        } else {
+            goNext();
+        }
+    }
+
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交")
+                .setMessage("共" + pageType.allQueIndexCount + "题，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            goNext();
+                        }
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    private void goNext() {
+        // Moving to the next page is left to the hosting activity, which must be a WorkActivity.
+        ((WorkActivity) getActivity()).goNext();
     }
     /**
      * Shows the one-based position: position 2 of 5 sets the bar to 3/5, the text to "3 / 5" and
@@ -126,7 +196,8 @@
     public abstract void initContent();
 
     /**
-     * A null return means the question has not been answered yet; submitAnswer relies on this.
+     * A null return means the question has not been answered yet; submitAnswer and the next button
+     * rely on this.
      */
     public abstract String getAnswer() ;
 
@@ -157,11 +228,20 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroyView();
+    }
+
     public void submitAnswer() {
 
-        // getAnswer is called twice, so a subclass should return the same value on both calls.
-        if(getAnswer()!=null) {
-            ((CoursePresenter) presenter).submitAnswer(queId, wkId, getAnswer());
+        String answer = getAnswer();
+        if(answer!=null) {
+            ((CoursePresenter) presenter).submitAnswer(queId, wkId, answer);
         }else {
             ToastUtil.show(getContext(),"您还未作答");
         }
